The settings-scene test checks every option row in one long method. One scenario runs from colour and level through board wrap, handicap, dum wrap and the handicap drop. When an early step breaks, every later check goes silent, and the failing method's name says nothing about which rule broke. Rows are also passed to the arrow helper as bare numbers, and a missing or extra arrow copy would tap the wrong row without any notice. Each option rule should be exercised on its own from a fresh scene, with rows named. Checks that are now missing should be added: stepping back, wrapping the board right, wrapping the dum left, and the handicap top on the largest board.

The first test opens the settings scene and then makes every option move in one chain. It sets colour and level to 1 and moves the board to 2. On board 2 it wraps the handicap to 4 and returns to no handicap. It then wraps the dum to 1, moves to board 1 and cycles the handicap, and ends with the board 3 to 1 drop. Each step starts from the state the previous one left behind. So if the dum wrap breaks, the smallest-board checks never run, and the report only names a method about "board and handicap". The rules are separate behaviours of the scene, so they should fail separately.

The arrow helper has a second weakness. It picks the row by its index in `shown(...)` and trusts that the list holds one copy per row, in row order. If a copy went missing, `get(p_nRow)` would quietly tap the next row down. The dum row would throw, but the board row would tap the level arrow and make a confusing failure several assertions later. The helper's own comment admits the dependence. The cheapest guard is to assert that exactly five copies are shown before tapping. I write the count as `DUM + 1` so it follows the row names. `shown` is already indexed with `get`, so it is probably a list, and `size()` should be available.

The row numbers 0 to 4 sit in a javadoc comment and nowhere else. Calls like `arrow(3, false)` make the reader look up what 3 is. I give the five rows named constants in the test class. I change the helper's javadoc to list them, and I use them in both tests that tap arrows, including `startPaysTheHeartsAndOpensTheGame`. That test's three calls become board, board, dum. Nothing else in it moves.

I could keep one method and add messages to each assertion instead. But a message does not make later checks run after an earlier one fails. The chained state also hides which earlier taps a rule depends on. Separate methods, each starting from `openSettings()`, show exactly which setup a rule needs.

The new colour and level test keeps the two original checks: `sel_br` reads 1 after one right step on the colour row, and `txt_2` reads 1 after one right step on the level row. It adds that the board readout still says "3" afterwards, so those rows do not disturb the board. It also adds that a left step returns each tile to the value captured before any tap. I compare with the captured value rather than assume 0, because nothing here fixes the starting tile.

The board test keeps the starting "3" and the step to "2" with `txt_1` at 1. It then makes explicit what the old test only stated in a comment. Going left from "1" gives "3", and going right from "3" gives "1". One more right step should give "2" with `txt_1` at 1 again, which matches the state first reached by stepping left from the start.

The middle-board test keeps the old sequence: board left, handicap left to the top value 4 with the dum at 0, and a dum right step that leaves 0. It adds a dum left step that must also leave 0. Either direction of the dum arrow is ignored while a handicap is set, and checking only one direction leaves that half-tested.

The same middle-board test then carries the dum checks. Going back to no handicap shows the dum at 7, then two right steps give 0 and 1. That pins the 7-to-0 wrap the old comment describes, and the old test only asserted the end value 1, so I now assert the intermediate 0 as well. Two left steps from 1 should pass through 0 and wrap back to 7. The wrap should hold in both directions, as the board's wrap does.

The smallest-board test needs the dum set to 1 on board 2 before moving to board 1. That is what the old chain did: the dum only had a value other than the default after those two right steps. So the test taps board left, dum right twice, and board left, and checks that the readout says "1". Three right handicap steps must come back to no handicap, with the dum again at 1. I add a check after the first step that the handicap tile is no longer 0 and the dum reads 0. That confirms the cycle really moves through a handicap rather than standing still, because three steps from 0 back to 0 would also pass with a handicap arrow that does nothing.

The drop check continues in the same method from board 1 with no handicap. Board left wraps to 3 and handicap left wraps to the largest board's top. The old comments say that value is 8 and that the handicap tile reads the top value, as it read 4 on board 2. So I now assert `txt_4` at 8 before the board goes right. After the board wraps right to "1", the tile reads 2 and the dum 0, exactly as before.

Take the chain board left, handicap left, handicap right, dum right, dum right, dum left, dum left. In today's single test only the final 1 after two right steps is asserted, and the left steps do not exist. In the new middle-board test the dum readings are 7, 0, 1, 0 and 7, and the 0 and the final 7 are checked. For the largest board, the old test's only assertion after the wrap to 3 was the drop to 2. The new one asserts 8 first, so a wrong top on board 3 no longer hides behind a correct drop.

One edge case comes from dropping the chain. The board, handicap and dum checks now run with colour and level at their defaults, where before colour and level had been stepped first. The start test already relies on the default colour giving a dum of 7 (one left step reads 6 in the game). So the dum's value of 7 at no handicap should not depend on having touched the colour first.

No check from the old method is dropped. Every value it asserted ("3", 1, 1, 1 and "2", 4 and 0, 0, 0 and 7, 1, "1", 0 and 1, and "1", 2 and 0) appears again in one of the four new methods under the same kind of assertion. The heart and shop tests keep their flows. Only the start test's arrow arguments change to the named rows, which have the same values.

`assertNotEquals` is already imported, so no new import is needed. The count assertion in the helper runs on every arrow tap, including those in the start test. In that test the scene is the same settings scene, so five copies of each arrow should be shown there too.

@@ -14,58 +14,115 @@
 import org.junit.Test;
 
 public class BadukSettingSceneTest extends AppTestBase {
+	/** Option rows, top to bottom, as the arrow helper counts them. */
+	private static final int COLOUR = 0;
+	private static final int BOARD = 1;
+	private static final int LEVEL = 2;
+	private static final int HANDICAP = 3;
+	private static final int DUM = 4;
+
 	private void openSettings() {
 		start();
 		tap("main/bn_gamestart.png");
 		assertEquals("BadukSettingScene", sceneName());
 	}
 
-	/** The arrow of an option row (0 colour, 1 board, 2 level, 3 handicap, 4 dum). */
+	/** The arrow of an option row (COLOUR, BOARD, LEVEL, HANDICAP or DUM). */
 	private void arrow(int p_nRow, boolean p_bRight) {
 		// Each option row has its own copy of the same arrow image, so the row is picked by its
-		// index among the shown copies; this works only if shown lists them in row order.
-		tap(shown(p_bRight ? "setting/bn_arrow_r.png" : "setting/bn_arrow_l.png").get(p_nRow));
-	}
-
-	@Test
-	public void optionArrowsFollowTheBoardAndTheHandicap() {
-		openSettings();
+		// index among the shown copies; this works only if shown lists them in row order, and the
+		// count check makes a missing or extra copy fail here instead of tapping the wrong row.
+		String l_sArrow = p_bRight ? "setting/bn_arrow_r.png" : "setting/bn_arrow_l.png";
+		assertEquals(DUM + 1, shown(l_sArrow).size());
+		tap(shown(l_sArrow).get(p_nRow));
+	}
+
+	@Test
+	public void colourAndLevelArrowsStepBackAndLeaveTheBoard() {
+		openSettings();
+		int l_nColour = tile("common/sel_br.png");
+		int l_nLevel = tile("common/txt_2.png");
+		arrow(COLOUR, true);
+		assertEquals(1, tile("common/sel_br.png"));
+		arrow(LEVEL, true);
+		assertEquals(1, tile("common/txt_2.png"));
 		assertEquals("3", digits("common/txt_num.png"));
-		arrow(0, true);
-		assertEquals(1, tile("common/sel_br.png"));
-		arrow(2, true);
-		assertEquals(1, tile("common/txt_2.png"));
-		arrow(1, false);
+		// A left step undoes a right step on both rows.
+		arrow(COLOUR, false);
+		arrow(LEVEL, false);
+		assertEquals(l_nColour, tile("common/sel_br.png"));
+		assertEquals(l_nLevel, tile("common/txt_2.png"));
+	}
+
+	@Test
+	public void boardArrowsWrapBothWays() {
+		openSettings();
+		assertEquals("3", digits("common/txt_num.png"));
+		arrow(BOARD, false);
 		assertEquals(1, tile("common/txt_1.png"));
 		assertEquals("2", digits("common/txt_num.png"));
+		arrow(BOARD, false);
+		assertEquals("1", digits("common/txt_num.png"));
+		// Board 1 wraps left to 3, and board 3 wraps right to 1.
+		arrow(BOARD, false);
+		assertEquals("3", digits("common/txt_num.png"));
+		arrow(BOARD, true);
+		assertEquals("1", digits("common/txt_num.png"));
+		arrow(BOARD, true);
+		assertEquals("2", digits("common/txt_num.png"));
+		assertEquals(1, tile("common/txt_1.png"));
+	}
+
+	@Test
+	public void handicapFixesTheDumAndTheDumWrapsOnTheMiddleBoard() {
+		openSettings();
+		arrow(BOARD, false);
 		// On board 2, one step left from no handicap wraps to the top value, and the handicap tile
-		// reads 4 while the dum tile reads 0.
-		arrow(3, false);
+		// reads 4 while the dum tile reads 0 whichever way the dum arrow is tapped.
+		arrow(HANDICAP, false);
 		assertEquals(4, tile("common/txt_4.png"));
 		assertEquals(0, tile("common/txt_8.png"));
-		arrow(4, true);
-		assertEquals(0, tile("common/txt_8.png"));
-		// Back at no handicap the dum tile reads 7, and two right steps then give 1, so the dum
-		// wraps from 7 to 0.
-		arrow(3, true);
+		arrow(DUM, true);
+		assertEquals(0, tile("common/txt_8.png"));
+		arrow(DUM, false);
+		assertEquals(0, tile("common/txt_8.png"));
+		// Back at no handicap the dum tile reads 7, two right steps then give 0 and 1, so the dum
+		// wraps from 7 to 0, and two left steps wrap it back to 7.
+		arrow(HANDICAP, true);
 		assertEquals(0, tile("common/txt_4.png"));
 		assertEquals(7, tile("common/txt_8.png"));
-		arrow(4, true);
-		arrow(4, true);
+		arrow(DUM, true);
+		assertEquals(0, tile("common/txt_8.png"));
+		arrow(DUM, true);
 		assertEquals(1, tile("common/txt_8.png"));
-		arrow(1, false);
-		assertEquals("1", digits("common/txt_num.png"));
-		arrow(3, true);
-		arrow(3, true);
-		arrow(3, true);
+		arrow(DUM, false);
+		arrow(DUM, false);
+		assertEquals(7, tile("common/txt_8.png"));
+	}
+
+	@Test
+	public void smallestBoardCapsTheHandicapAndKeepsTheDum() {
+		openSettings();
+		arrow(BOARD, false);
+		arrow(DUM, true);
+		arrow(DUM, true);
+		arrow(BOARD, false);
+		assertEquals("1", digits("common/txt_num.png"));
+		// Three right steps go round the smallest board's handicaps back to none; the dum reads 0
+		// while a handicap is set and comes back as the 1 chosen on board 2.
+		arrow(HANDICAP, true);
+		assertNotEquals(0, tile("common/txt_4.png"));
+		assertEquals(0, tile("common/txt_8.png"));
+		arrow(HANDICAP, true);
+		arrow(HANDICAP, true);
 		assertEquals(0, tile("common/txt_4.png"));
 		assertEquals(1, tile("common/txt_8.png"));
-		// A handicap of 8 on the largest board drops to 2 when the board becomes the smallest.
-		arrow(1, false);
-		arrow(3, false);
-		// Board 1 wraps left to 3, the handicap wraps left to 8, then board 3 wraps right to 1 and
-		// the handicap tile falls to 2.
-		arrow(1, true);
+		// A handicap of 8 on the largest board drops to 2 when the board becomes the smallest:
+		// board 1 wraps left to 3, the handicap wraps left to 8, then board 3 wraps right to 1.
+		arrow(BOARD, false);
+		arrow(HANDICAP, false);
+		assertEquals(8, tile("common/txt_4.png"));
+		arrow(BOARD, true);
 		assertEquals("1", digits("common/txt_num.png"));
 		assertEquals(2, tile("common/txt_4.png"));
 		assertEquals(0, tile("common/txt_8.png"));
@@ -75,9 +132,9 @@
 	public void startPaysTheHeartsAndOpensTheGame() {
 		savePlayer(0, 4, 1200, 0);
 		openSettings();
-		arrow(1, false);
-		arrow(1, false);
-		arrow(4, false);
+		arrow(BOARD, false);
+		arrow(BOARD, false);
+		arrow(DUM, false);
 		tap("setting/bn_start.png");
 		assertEquals("BadukScene", sceneName());
 		assertEquals(0, tile("common/txt_1.png"));
